Connecting to the host treats the user's own Cancel as a failure. Pressing Cancel in the progress dialog can end with a "server communication" error dialog and an error in the log, even though nothing went wrong. Failures are also reported badly when the real reason sits inside a wrapping exception. A wrapped worker failure, or a communication exception without a message of its own, shows only the generic host-and-port text and drops the underlying cause.

Canceling should quietly reset the connection, with no error dialog or log entry. Real failures should show the most specific message available. The three copies of the failure reporting should behave the same.

The connect method opens a ProgressMonitorDialog with fork and cancel both enabled, and runs the socket attempt in a worker. The worker catches two checked exceptions from ConnectionUtilities.newConnection, CommunicationException and InterruptedException, and each catch does the same thing. If the exception has a non-empty message, it shows and logs IBM_PD_COMMON_SERVER_COMM_EXP followed by ": " and that message. Otherwise it shows and logs the IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST text bound to the host and port in ConnectionDetails. Then it calls ConnectionError. Around dialog.run sits a catch of Exception that does the same again, except that it opens the dialog directly through Display.getCurrent() instead of going through showCommError.

The first problem is cancellation. The cancel button is enabled, and the progress monitor is handed to the connection library through PDUtils.convertIprogressToIHowIsGoing. The checked InterruptedException that newConnection declares is therefore very probably how the library reports a cancel request. The worker treats it exactly like a communication failure, so a user who presses Cancel gets an error dialog and an error entry in the log. The other way a cancel can surface is the IRunnableContext contract: dialog.run throws InterruptedException when the operation detects a cancel request, for example when an OperationCanceledException leaves the runnable. That case lands in the outer catch of Exception and is reported as a failure too.

The second problem is the message text. InvocationTargetException carries no message of its own, because its getMessage comes back null. Its target is reachable through getCause and getTargetException. So whenever dialog.run wraps an unchecked worker failure, the outer catch always falls back to the host-and-port text, even when the wrapped exception says precisely what went wrong. The same thing happens when a CommunicationException has an empty message but carries a cause that has one.

The third problem is that the same ten-line block appears three times. The ordering rule matters. The text has to be built before ConnectionError, because ConnectionError can blank the host and port that the fallback reads. Right now that rule is kept separately in each copy, and the outer copy already differs in how it reaches the shell.

I will gather the reporting into one private helper, failConnection. It builds the text, shows it through showCommError, logs it with LogManager.error, and then calls ConnectionError. That keeps the order of the present lines in one place. The text comes from describeFailure. It walks the cause chain starting at the exception itself and returns the prefix plus the first non-empty message it finds. Only when nothing along the chain has a message does it bind the host and port. An exception whose own message is non-empty therefore produces exactly the text it produces today. Only the cases that fell back before can change.

The walk is bounded by a small private constant, MAX_CAUSE_DEPTH. Throwable already refuses to be its own cause, but a longer cycle can still be built by hand. A bound is cheaper to read than tracking visited exceptions, and a fixed depth of ten is plenty for real wrapper chains.

I considered unwrapping only InvocationTargetException in the outer catch, because that is the case the existing comment names. Walking the chain covers that case and the CommunicationException-with-cause case with one rule, and it costs no more code. I also considered keeping the direct MessageDialog.openError call in the outer catch. showCommError uses Display.syncExec, and SWT runs a syncExec body immediately when it is called from the UI thread. Going through showCommError from both threads is therefore safe. It also removes the one difference between the copies, where the shell came from Display.getCurrent() in one and Display.getDefault() in the others. On the UI thread those are the same display.

For cancellation I add connectionCanceled, which only calls ConnectionError. The reset still happens, as it does today, because a half-built state should not survive a canceled attempt. The dialog and the log entry go away. The worker's InterruptedException catch calls it. A new catch of InterruptedException placed ahead of the outer catch of Exception calls it too. That way a cancel that escapes the worker is handled the same as one the worker catches. In the worker path saveCurrentConn still runs afterwards with socketIO null, which is what happens today. In the escaped path it is still skipped, also as today. I drop the printStackTrace on the cancel path, since a cancel is not a fault. The CommunicationException path keeps it.

Take the first example: the user presses Cancel while the socket is being opened, and the library throws an InterruptedException with some message. Today the worker shows IBM_PD_COMMON_SERVER_COMM_EXP plus ": " plus that message in an error dialog, logs the same line, and then calls ConnectionError. With the change, nothing is shown and nothing is logged. ConnectionError still runs, and saveCurrentConn receives null.

Now the second example: an unchecked exception with the message "Connection refused" escapes the worker, and dialog.run wraps it in an InvocationTargetException. Today the outer catch sees a null message and shows the host-and-port text, for instance the bound form with "myhost" and "2800" if those are stored. With the change, describeFailure skips the wrapper and finds the target's message. The dialog and the log then read IBM_PD_COMMON_SERVER_COMM_EXP plus ": Connection refused". A CommunicationException whose own message is "timeout" reads the same before and after.

Several comments become false and need fixing. The worker comment about building the text before ConnectionError moves into failConnection. The outer catch comment that explains opening the dialog directly instead of through showCommError no longer holds. The showCommError comment says its callers run on the worker thread, and it now has a UI-thread caller as well. The comment after dialog.run should say that it also runs after a cancel caught by the worker. The connect javadoc should mention that a cancel resets the connection without an error, because callers will notice that difference. The public names connect, disconnect, SaveConnectionDetails and ConnectionError keep their signatures. The calls to disconnect and connect(hostDetails) elsewhere in the program are unaffected.

Some edge cases need checking. A message made only of an empty string is skipped in favour of the cause, which matches today's isEmpty test. A whitespace-only message still counts as a message, as it does today. If the cause chain has no message anywhere, the host-and-port text comes out exactly as it does now. One point still needs checking: whether newConnection ever throws InterruptedException for something other than a cancel. The monitor wiring makes a cancel the probable source, but if real interruptions also occur they would now reset the connection silently.

A test should pin down four things. First, an InterruptedException from the worker produces no error dialog and no LogManager.error call, yet ConnectionError still runs. Second, an InvocationTargetException whose target has a message produces the prefixed target message. Third, an exception chain with no messages at all produces the bound host-and-port text, read before ConnectionDetails is blanked. Fourth, a self-referencing chain longer than the bound ends in the fallback instead of looping.

@@ -45,10 +45,18 @@
 	static final String EMPTYSTRING = new String();
 
 	/**
+	 * How many exceptions along a cause chain are searched for a message before falling back to
+	 * the host and port. Bounds the search if a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * @param host
 	 *            <p>
 	 *            Connect to a host with the provided details<br/>
-	 *            This would setup a socket connection
+	 *            This would setup a socket connection<br/>
+	 *            A cancel from the progress dialog resets the connection without showing or
+	 *            logging an error
 	 */
 	public static void connect(final HostDetails host) {
 		final HostDetails hostid = host; 
@@ -76,49 +84,30 @@
 								socketIO = ConnectionUtilities.newConnection(hostid, "CC", new HashMap<String, Object>(),PDUtils.convertIprogressToIHowIsGoing(monitor));
 							} catch (CommunicationException e) {
 								e.printStackTrace();
-								// A non-empty exception message is shown as is. Otherwise the text
-								// is built from the host and port in ConnectionDetails, so it must
-								// be built before ConnectionError can blank those fields.
-								if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-									showCommError(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP + ": " + e.getMessage());
-									LogManager.error(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP + ": " + e.getMessage());
-								} else {
-									showCommError(
-											NLS.bind(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST, ConnectionDetails.getInstance().getHostname(), ConnectionDetails.getInstance().getPortnumber()));
-									LogManager.error(NLS.bind(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST, ConnectionDetails.getInstance().getHostname(), ConnectionDetails.getInstance().getPortnumber()));
-								}
-								ConnectionError();
+								failConnection(e);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
-								if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-									showCommError(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP + ": " + e.getMessage());
-									LogManager.error(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP + ": " + e.getMessage());
-								} else {
-									showCommError(
-											NLS.bind(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST, ConnectionDetails.getInstance().getHostname(), ConnectionDetails.getInstance().getPortnumber()));
-									LogManager.error(NLS.bind(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST, ConnectionDetails.getInstance().getHostname(), ConnectionDetails.getInstance().getPortnumber()));
-								}
-								ConnectionError();
+								// The connection library reports a cancel request from the
+								// progress dialog this way. The user asked for it, so the
+								// connection is reset without an error dialog.
+								connectionCanceled();
 							}
 						}
 					});
-					// This runs whether or not the connection attempt succeeded, because the
-					// worker catches its own failures. In that case socketIO is null.
+					// This runs whether the connection attempt succeeded, failed or was canceled,
+					// because the worker catches its own failures and cancels. In those cases
+					// socketIO is null.
 					CommunicationProvider.saveCurrentConn(socketIO);
+				} catch (InterruptedException e) {
+					// dialog.run reports a cancel that escaped the worker, such as an
+					// OperationCanceledException raised by the connection library, as an
+					// InterruptedException. saveCurrentConn is skipped, as for any failure.
+					connectionCanceled();
 				} catch (Exception e) {
 					// Reached when dialog.run itself throws, for example an
 					// InvocationTargetException wrapping an unchecked worker failure.
-					// saveCurrentConn is then skipped. This code is already on the UI thread, so
-					// the dialog opens directly instead of going through showCommError.
-					if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), DTCCUIMessages.COMMON_SERVER_COMM_ERROR, DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP + ": " + e.getMessage());
-						LogManager.error(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP + ": " + e.getMessage());
-					} else {
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), DTCCUIMessages.COMMON_SERVER_COMM_ERROR,
-								NLS.bind(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST, ConnectionDetails.getInstance().getHostname(), ConnectionDetails.getInstance().getPortnumber()));
-						LogManager.error(NLS.bind(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST, ConnectionDetails.getInstance().getHostname(), ConnectionDetails.getInstance().getPortnumber()));
-					}
-					ConnectionError();
+					// saveCurrentConn is then skipped. The error text is taken from the wrapped
+					// exception when the wrapper has no message of its own.
+					failConnection(e);
 				}
 			}
 		});
@@ -175,11 +164,50 @@
 	}
 
 	/**
+	 * Reports a failed connection attempt and resets the connection. Usable from the progress
+	 * worker thread and from the UI thread.
+	 */
+	private static void failConnection(Throwable failure) {
+		// The text is built before ConnectionError, because the fallback reads the host and port
+		// from ConnectionDetails and ConnectionError can blank those fields.
+		String message = describeFailure(failure);
+		showCommError(message);
+		LogManager.error(message);
+		ConnectionError();
+	}
+
+	/**
+	 * Resets the connection after the user canceled the attempt. Nothing is shown or logged.
+	 */
+	private static void connectionCanceled() {
+		ConnectionError();
+	}
+
+	/**
+	 * Builds the error text for a failed connection attempt.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Wrappers such as InvocationTargetException usually carry no message of their own, so the
+		// first non-empty message along the cause chain is used. Only when none has one is the
+		// text built from the host and port in ConnectionDetails.
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String detail = current.getMessage();
+			if (detail != null && !detail.isEmpty()) {
+				return DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP + ": " + detail;
+			}
+			current = current.getCause();
+		}
+		return NLS.bind(DTCCUIMessages.IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST, ConnectionDetails.getInstance().getHostname(), ConnectionDetails.getInstance().getPortnumber());
+	}
+
+	/**
 	 * Shows a communication error dialog on the UI thread.
 	 */
 	private static void showCommError(final String message) {
-		// syncExec is needed because callers run on the progress worker thread. It also holds the
-		// worker until the dialog is dismissed, so ConnectionError runs afterwards.
+		// syncExec is needed because most callers run on the progress worker thread, where it also
+		// holds the worker until the dialog is dismissed, so ConnectionError runs afterwards. When
+		// called on the UI thread, syncExec runs the body at once.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
